A tab change broadcast carries a tab position and a tab type, but the sender has to supply both numbers separately, and nothing ensures that they describe the same tab. There is also no support for announcing a change when the user picks a tab on the layout, so each screen has to wire that up itself. Callers should be able to announce a change from the tab type alone. They should also be able to have selections on a TabLayout announced automatically, without repeats for the same tab. Existing calls must keep working exactly as they do now.

The existing `broadcastTabChange` takes a `Context`, a `position` and a `type`, and both numbers are plain `Int` parameters. They describe one tab from two angles, yet the signature treats them as unrelated. A caller that swaps them, or that computes the position from an older item list, still compiles and still sends a broadcast. Receivers probably act on one or both of the values, so a mismatched pair would put them out of step with the tab strip.

The knowledge needed to pair the values correctly is already in `selectTab`. It walks `tabItems`, compares `getType()` with the requested type and uses the index of the first match to ask the layout for its tab. That index is exactly the position the broadcast wants, but `selectTab` keeps it to itself and returns only a `TabLayout.Tab?`. Someone who has only a type must therefore repeat the search before broadcasting.

My first step is to move the search into a private `findPosition`, built on `indexOfFirst`. `selectTab` then calls it and returns `getTabAt(position)` when the result is zero or more. The result is the same as today: the first matching item wins, and a missing type falls through to the existing log call and the null return. If a match exists but the layout has no tab at that index, `getTabAt` still decides what comes back. I also state the first-match rule in the comment, because the broadcast now depends on the same rule.

On top of that I add an overload of `broadcastTabChange` that takes the item list and a type. It looks up the position, hands over to the existing function and returns true. If the type is not in the list, it sends nothing and returns false, because a broadcast with an invented position would recreate the very problem I want to remove. The parameter types differ clearly, a `List<TabItem>` against an `Int`, so existing calls with two integers still resolve to the original function.

Take items whose types are 5, 2 and 9, in that order. Today a caller can write `broadcastTabChange(context, 0, 9)`, and the pair 0 and 9 goes out although type 9 sits at position 2. With the overload, the caller passes the list and 9, and the pair becomes 2 and 9. Passing the list and 7 returns false and sends no broadcast. The direct call with 0 and 9 keeps its behaviour, since rejecting it would change results for code that may rely on it; the comment on `position` now says that it must belong to the same tab as `type`.

The second half of the need is a selection made on the layout itself. `TabLayout` reports it through `OnTabSelectedListener`, which delivers a tab with a position but knows nothing about our types. I add `observeTabChange`, which registers such a listener, looks up the item at the tab's position and broadcasts the position together with that item's type. Here the lookup runs from position to type, so even when two items share a type, the broadcast names the tab that was actually selected and not the first one of that type.

The item list comes in as a function and not as a fixed list. `TabsManager` reads `adapterLazy.value.items` at the moment it calls `selectTab`, which suggests that the items belong to an adapter and may be replaced. A list captured at registration could go stale after a refresh, and the listener would then pair a new position with an old type. Calling the function on every selection costs very little and avoids that. If the list has no item at the selected position, `getOrNull` gives null and nothing is announced.

Rebuilding the tabs needs care. When `TabLayout` removes all its tabs it also forgets the selected one, so selecting the same position after the rebuild fires `onTabSelected` again. For a receiver nothing has changed. The listener therefore remembers the last pair it announced and skips an identical one. Comparing both values matters: if the items are reordered so that position 1 now holds type 9 instead of type 2, the pair differs and is announced, as it should be. Reselecting the current tab does nothing, because it is not a change.

With the same three items, selecting position 1 through the observed layout sends 1 and 2. Rebuilding the strip and landing on position 1 again sends nothing. Moving on to position 2 sends 2 and 9. Under the present code none of these selections reaches `broadcastTabChange` unless a caller adds its own listener and works out the type.

I considered registering the listener inside `selectTab`, but that function is a lookup, and its callers decide whether to call `select()` on the result. Giving it a lasting side effect would surprise them and would register a listener on every call. A separate function that screens opt into is safer. It returns the listener, so a caller can detach it with `removeOnTabSelectedListener`, which `TabLayout` already offers. Registration does not announce the tab that is already selected, and the comment says so; a caller that wants this can use the overload once.

One thing still has to be checked before a screen adopts the observer: whether it already broadcasts from its own page or tab callback. If it does, both paths would send, since the listener only remembers its own announcements. Existing screens are unaffected until they call the new function, so that check belongs to each adoption.

Tests should pin down that `selectTab` still returns the tab for the first match and null for an unknown type. For the overload, they should cover the position it sends, the first-match rule with duplicate types, and the false result without a broadcast. For the observer, they should cover a normal selection, a position beyond the item list, an item list replaced between two selections, a rebuild that lands on the same tab, and silence after the listener is removed.

@@ -20,6 +20,7 @@
  * 1. selectTab()：根据标签类型查找对应的标签项
  * 2. findTabByType()：根据类型查找标签配置
  * 3. broadcastTabChange()：发送标签变化广播
+ * 4. observeTabChange()：监听标签布局的选中变化并发送广播
  */
 internal object TabUtils {
 
@@ -33,7 +34,7 @@
      * 
      * 功能说明：
      * 1. 遍历标签项列表
-     * 2. 找到类型匹配的标签
+     * 2. 找到类型匹配的标签（同一类型出现多次时取第一个）
      * 3. 返回对应的TabLayout.Tab对象
      * 
      * @param tabLayout 标签布局
@@ -42,18 +43,28 @@
      * @return TabLayout.Tab对象，未找到返回null
      */
     fun selectTab(tabLayout: TabLayout, tabItems: List<TabItem>, tabType: Int): TabLayout.Tab? {
-        // 遍历标签项列表
-        tabItems.forEachIndexed { index, tabItem ->
-            // 检查标签类型是否匹配
-            if (tabItem.getType() == tabType) {
-                // 找到匹配的标签，返回对应的Tab对象
-                return tabLayout.getTabAt(index)
-            }
+        // 在标签项列表中查找类型匹配的位置
+        val position = findPosition(tabItems, tabType)
+        if (position >= 0) {
+            // 找到匹配的标签，返回对应的Tab对象
+            return tabLayout.getTabAt(position)
         }
         
         // 未找到匹配的标签类型
         Logger.i(oOoOoO0O.decode(byteArrayOf(), 191), TextDecoder.decode(byteArrayOf(), 161) + tabType)
         return null
+    }
+
+    /**
+     * 查找标签类型在标签项列表中的位置
+     * 同一类型出现多次时返回第一个
+     *
+     * @param tabItems 标签项列表
+     * @param tabType 标签类型
+     * @return 标签位置，未找到返回-1
+     */
+    private fun findPosition(tabItems: List<TabItem>, tabType: Int): Int {
+        return tabItems.indexOfFirst { it.getType() == tabType }
     }
 
     /**
@@ -81,6 +92,22 @@
     }
 
     /**
+     * 根据标签类型广播标签变化消息
+     * 标签位置从标签项列表中查找，保证位置和类型属于同一个标签
+     *
+     * @param context 上下文对象
+     * @param tabItems 标签项列表
+     * @param type 标签类型
+     * @return 列表中存在该类型并已发送广播返回true，否则返回false
+     */
+    fun broadcastTabChange(context: Context, tabItems: List<TabItem>, type: Int): Boolean {
+        val position = findPosition(tabItems, type)
+        if (position < 0) return false
+        broadcastTabChange(context, position, type)
+        return true
+    }
+
+    /**
      * 广播标签变化消息
      * 发送包含标签位置和类型的广播
      * 
@@ -90,7 +117,7 @@
      * 3. 发送本地广播
      * 
      * @param context 上下文对象
-     * @param position 标签位置
+     * @param position 标签位置，必须与type属于同一个标签
      * @param type 标签类型
      */
     fun broadcastTabChange(context: Context, position: Int, type: Int) {
@@ -108,4 +135,36 @@
         // 使用本地广播器发送广播
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
+
+    /**
+     * 监听标签布局的选中变化，并广播对应标签的位置和类型
+     * 只通知注册之后发生的选中；重建标签后再次选中同一标签时不重复通知
+     *
+     * @param tabLayout 标签布局
+     * @param tabItems 提供当前标签项列表，每次选中时重新读取
+     * @return 已注册的监听器，可用removeOnTabSelectedListener()移除
+     */
+    fun observeTabChange(
+        tabLayout: TabLayout,
+        tabItems: () -> List<TabItem>
+    ): TabLayout.OnTabSelectedListener {
+        val listener = object : TabLayout.OnTabSelectedListener {
+            // 上一次广播的位置和类型
+            private var announced: Pair<Int, Int>? = null
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val type = tabItems().getOrNull(tab.position)?.getType() ?: return
+                val current = tab.position to type
+                if (current == announced) return
+                announced = current
+                broadcastTabChange(tabLayout.context, tab.position, type)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        }
+        tabLayout.addOnTabSelectedListener(listener)
+        return listener
+    }
 }
